The layer configuration list fails quietly in a few places. When someone types a quantity that cannot be used, such as "-5" or "3000000000", the item's quantity silently becomes 0 and nothing on screen says why. If the list holds an item that is not a layered product, the adapter dies with a bare cast failure that names neither the row nor the type. A product with no usable layer size still gets a rounding hint computed as if it had one. Each of these should instead give a clear, specific message.

The editable quantity field in this adapter has a TextWatcher that parses the text on every change. Empty text, text containing any non-digit, and a digit string that overflows Integer.parseInt all end in item.setQuantity(0). The comment above that branch documents this, so the behaviour is intended. What is missing is any feedback. A user who types "-5" sees "-5" in the field, while the stored quantity is 0, and nothing tells them the two differ. The same happens for an over-long number: "3000000000" throws NumberFormatException, the catch stores 0, and the field keeps showing the big number.

I want to keep storing 0 for bad input, because whatever reads these items afterwards probably relies on that. What I add is an error on the field itself through EditText.setError, a call on the EditText the adapter already holds. Empty text is a different case. The field is empty for a moment every time someone clears it to type a new number, and flagging that would be noise. So empty text clears any error and stores 0 as before. Non-digit text sets "Quantity must be a whole number of units". A number that is too big sets "Quantity %s is too large, the most is %d", filled with the typed text and Integer.MAX_VALUE. A successful parse clears the error before storing the value.

To do this I split the single combined condition `s.length() > 0 && isDigitsOnly` into three branches: empty, non-digit, and digits that still have to parse. Only the digit case needs the try/catch. The stored values do not change for any input. Only the error state on the field is new.

Recycled rows are where stale errors could creep in, so I checked how the watcher and the rebind interact. The watcher reads textHolder.position, and the fill step ends with holder.quantity.setText(String.valueOf(item.getQuantity())). That setText fires the watcher for the newly bound item. Every rebind therefore recomputes the error from the item's own quantity, and an error left from a previous item cannot stay on a reused row. A stored quantity of 7 becomes "7", parses, clears any error, and is stored again as 7, so the comment on that setText stays true. A negative stored quantity already became 0 on rebind today, because "-3" is not digits-only. The difference now is that the field shows why. Non-editable rows have no watcher, are disabled, and never get an error.

The second weakness is the cast. The item's quantifiable is cast to ProductLayer in five expressions across the inflate branch and the fill step. The fill comment says every item must be a ProductLayer, but nothing enforces that. A wrong item ends in a ClassCastException from deep inside getView, which says nothing about which list position was at fault. I replace the casts with one private static helper, asProductLayer(item, position). It checks instanceof and, when the check fails, throws IllegalStateException with "Item at position %d is not a ProductLayer but %s", naming the runtime class or "null".

It still throws, because an adapter fed the wrong kind of data cannot bind a row sensibly. Skipping the row or inventing a description would hide a programming error rather than report it. I store the quantifiable in an Object local so the helper does not depend on the declared return type of getQuantifiable. Doing the check once in the fill step and reusing the local ProductLayer also removes the repeated casts there.

The third weakness is the rounding hint. The same three lines appear twice: Utils.floorQty and Utils.ceilQty called with the quantity and (int) getLayers(), then formatted as "Layer down:%d, up:%d". They run whatever the layer count is. A product with zero layers, or one whose count turns negative after the int cast, gets a hint that is at best meaningless. If floorQty divides by the layer size, as its name suggests and which still has to be checked, the result is an ArithmeticException during binding.

I move the hint into a layerHint(item, layer) helper. It returns "Layer size %d is not valid for rounding" when the layer count is zero or less, and otherwise the same "Layer down:%d, up:%d" text as before. Both the inflate branch and the fill step call it. The comment in the inflate branch said the fill step "computes this same hint again"; I reword it to say the fill step sets the same hint again on every bind, which stays accurate. The helper passes item.getQuantity() to the Utils calls exactly as the current lines do, so I make no assumption about that return type.

I considered hiding the hint, or showing the layer warning in the description, for products with no usable layer size. But holder.layer is already the line that explains rounding, and putting the problem there keeps the description format "%s (Layer: %d)" unchanged. Things like the "Crate (Layer: 12)" example in the existing comment must still read the same.

Here are two concrete cases. With an editable item showing 24 on a 12-layer product, if the user replaces the text with "-5", the current code stores 0 and the field silently shows "-5". Under the new lines it still stores 0, and the field now carries "Quantity must be a whole number of units". With "3000000000" the current code also stores 0 silently. The new code stores 0 and shows "Quantity 3000000000 is too large, the most is 2147483647". With "36" both versions store 36, and the new one also clears any earlier error. For a layer count of 0 the hint becomes "Layer size 0 is not valid for rounding" instead of whatever the rounding helpers give for 0.

Callers are unaffected. The constructor and getView signatures stay the same, and the new helpers are private static. The only visible differences are the error markers on the quantity field, the clearer exception for a list with a wrong item type, and the layer-size message for products that cannot be rounded. No new import is needed: EditText is already imported, and IllegalStateException is in java.lang.

A test should pin down several things. Each quantity input class should set the right stored value and the right error state: empty, digits, non-digits, and overflow. Rebinding a row from a bad item to a good one should clear the error. A non-ProductLayer item should produce the IllegalStateException with its position. A zero-layer product should produce the layer-size hint without calling the rounding helpers.

@@ -55,10 +55,8 @@
                     .findViewById(R.id.adjust_layer_tv_updown);
 
             if (item.isEditable()) {
-                // The fill step below computes this same hint again on every bind.
-                int down = Utils.floorQty(item.getQuantity(), (int) ((ProductLayer) item.getQuantifiable()).getLayers());
-                int up = Utils.ceilQty(item.getQuantity(), (int) ((ProductLayer) item.getQuantifiable()).getLayers());
-                holder.layer.setText(String.format("Layer down:%d, up:%d", down, up));
+                // The fill step below sets this same hint again on every bind.
+                holder.layer.setText(layerHint(item, asProductLayer(item, position)));
 
                 // The watcher reads textHolder.position when the text changes, so typing updates
                 // whichever item the row shows at that moment, not the one it was inflated for.
@@ -74,17 +72,26 @@
                                               int count) {
 
                         QuantifiableHolder item = mItems.get(textHolder.position);
-                        // Empty text, or text with any non-digit such as "-", stores quantity 0. A
-                        // digit string beyond int range, e.g. "3000000000", also stores quantity 0.
-                        if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
+                        // Empty text stores quantity 0 without complaint, since the field is empty
+                        // while the user retypes it. Text with any non-digit such as "-", or a
+                        // digit string beyond int range such as "3000000000", also stores
+                        // quantity 0, and the field shows why the input was not taken.
+                        if (s.length() == 0) {
+                            textHolder.quantity.setError(null);
+                            item.setQuantity(0);
+                        } else if (!TextUtils.isDigitsOnly(s.toString())) {
+                            textHolder.quantity.setError("Quantity must be a whole number of units");
+                            item.setQuantity(0);
+                        } else {
                             try {
                                 int value = Integer.parseInt(s.toString());
+                                textHolder.quantity.setError(null);
                                 item.setQuantity(value);
                             } catch (NumberFormatException e) {
+                                textHolder.quantity.setError(String.format(
+                                        "Quantity %s is too large, the most is %d", s, Integer.MAX_VALUE));
                                 item.setQuantity(0);
                             }
-                        } else {
-                            item.setQuantity(0);
                         }
                     }
 
@@ -109,15 +116,14 @@
 
         // Fill
         holder.position = position;
-        // This casts to ProductLayer, so every item must be one; with 12 layers, Crate reads
-        // "Crate (Layer: 12)".
+        // Every item must hold a ProductLayer; any other item fails with its position and type.
+        // With 12 layers, Crate reads "Crate (Layer: 12)".
+        ProductLayer productLayer = asProductLayer(item, position);
         holder.description.setText(String.format("%s (Layer: %d)",
-                item.getQuantifiable().getDescription(), ((ProductLayer)item.getQuantifiable()).getLayers()));
+                item.getQuantifiable().getDescription(), productLayer.getLayers()));
         holder.description.requestLayout();
         if (item.isEditable()) {
-            int down = Utils.floorQty(item.getQuantity(), (int) ((ProductLayer) item.getQuantifiable()).getLayers());
-            int up = Utils.ceilQty(item.getQuantity(), (int) ((ProductLayer) item.getQuantifiable()).getLayers());
-            holder.layer.setText(String.format("Layer down:%d, up:%d", down, up));
+            holder.layer.setText(layerHint(item, productLayer));
         }
 
         // On an editable row this setText fires the watcher, which parses the text and writes it
@@ -125,6 +131,34 @@
         holder.quantity.setText(String.valueOf(item.getQuantity()));
 
         return view;
+    }
+
+    /**
+     * Returns the item's quantifiable as a ProductLayer, failing with the list position and the
+     * actual type when the list holds something else.
+     */
+    private static ProductLayer asProductLayer(QuantifiableHolder item, int position) {
+        Object quantifiable = item.getQuantifiable();
+        if (!(quantifiable instanceof ProductLayer)) {
+            throw new IllegalStateException(String.format(
+                    "Item at position %d is not a ProductLayer but %s", position,
+                    quantifiable == null ? "null" : quantifiable.getClass().getName()));
+        }
+        return (ProductLayer) quantifiable;
+    }
+
+    /**
+     * Builds the layer-rounding hint, or says why none can be given when the product has no
+     * usable layer size.
+     */
+    private static String layerHint(QuantifiableHolder item, ProductLayer layer) {
+        int layers = (int) layer.getLayers();
+        if (layers <= 0) {
+            return String.format("Layer size %d is not valid for rounding", layers);
+        }
+        int down = Utils.floorQty(item.getQuantity(), layers);
+        int up = Utils.ceilQty(item.getQuantity(), layers);
+        return String.format("Layer down:%d, up:%d", down, up);
     }
 
     private static class ViewHolder {
